A card type's shop page never shows more than the first hundred cards. Anything the server holds beyond that cannot be reached, and nothing tells the user that the list is cut short.

Scrolling to the bottom of the grid should bring in the cards that follow, for as long as the server has more. A failed follow-up should show its message and leave the cards already there alone. Resuming the page should still refresh it from the start, going back to the first hundred, and the newest refresh must win: results and error messages of older requests still under way are ignored.

The cause is plain in the loading code: the request always asks for page 1 with a page size of PAGE_SIZE, which is 100, and its own comment says that later pages are never loaded. Whatever comes back without an error while the view exists replaces the contents of cards. For a card type with 150 cards the grid ends at 100, and the last 50 cannot be redeemed or favourited from this page at all.

The server call already takes a page number and a size, so the missing piece is only on this side. Raising PAGE_SIZE would just move the cut-off and make every resume heavier. Fetching all pages in a row on resume would reach everything, but would pay for it each time, even for someone who only looks at the first rows. Asking for the next page when the user reaches the bottom costs nothing until it is wanted, so I choose that. loadCards keeps its name and meaning, a refresh from page 1, and hands over to a loadPage that takes the page number.

To know when to stop, I need to tell whether another page may follow. I don't want to rely on a total in the result, because I would have to check whether AppCardListResult carries one. The length of the returned list is enough: a full page means there may be more, a shorter one means the end. With 150 cards, page 1 brings 100 and sets hasMore to true, the bottom of the grid triggers page 2, which brings 50, so cards holds 150 and hasMore is false. With exactly 100 cards there is one extra request; its empty or null list adds nothing, clears nothing, and ends the paging. With 30 cards no second request is ever made.

Clearing has to depend on the page. Page 1 still clears before adding, so a null result there still empties the grid and shows the empty text. A later page only appends. The visibility of the empty text can go on depending on cards.isEmpty(), because an empty page 2 leaves the first hundred in place and the text stays hidden.

The delicate part is overlap. A page 2 request may be in flight when the page resumes and starts again from page 1. If the old answer arrived afterwards, it would append cards fetched before the refresh, possibly with a stale redeemed or favourite state. I therefore number the requests and drop any answer that is not the latest, including its error toast. This also settles two overlapping refreshes, where today the slower answer wins even if it is the older one. The scroll trigger itself must not start anything while a load is running, or each scroll callback at the bottom would send another request.

The loading flag has to be reset before the check for a missing view, otherwise a result that comes back after the view is gone would leave it set. loadedPage and hasMore change only on success, so after a failed page 2 the next arrival at the bottom asks for page 2 again, and after a failed refresh the grid keeps its cards along with the matching paging state.

A refresh shrinks a grid of 150 back to 100, so someone deep in the list loses their place on return. I accept that: reloading every page seen so far would make resuming slower the further one has scrolled. I also keep notifyDataSetChanged for appended pages, since it is what the adapter already gets. The layout still has to be checked for one thing: the grid needs a bounded height, as it probably has, or it would always count as being at the bottom.

A test should pin down that 150 cards end up as 150 in order after scrolling down, that exactly 100 stay 100 with the empty text hidden, that a failing page 2 keeps the first hundred and can be retried, and that a late page 2 is ignored once a refresh has started. Existing tests wait for the first cards of a page to appear through cards and recyclerView, and that path still works the same way.

@@ -2,7 +2,8 @@
  * Shows one card type's gift list as a two-column grid and refreshes it from the server whenever
  * the page resumes. The type id travels through the fragment arguments into cardTypeId. loadCards
  * fetches on a background thread and applies the result on the main thread. The cards list is
- * owned here, held by the adapter, and cleared and refilled in place.
+ * owned here, held by the adapter, and changed in place: page 1 refills it, and later pages,
+ * loaded when the grid is scrolled to its bottom, are appended.
  */
 package com.my.app.ui.fragment.home;
 
@@ -46,6 +47,12 @@
     public Adapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    // The last page held in cards, and whether the server may have another one after it.
+    public int loadedPage = 0;
+    public boolean hasMore = false;
+    public boolean loading = false;
+    // Number of the newest request; only its result is applied.
+    public int latestRequest = 0;
 
     public static ItemFragment newInstance(Integer cardTypeId) {
         Bundle args = new Bundle();
@@ -73,32 +80,51 @@
         View view = inflater.inflate(R.layout.fragment_item, container, false);
         recyclerView = view.findViewById(R.id.rv_cards);
         emptyText = view.findViewById(R.id.tv_empty);
-        // The adapter keeps this list; it is refilled in place on every load.
+        // The adapter keeps this list; every load changes it in place.
         adapter = new Adapter(getContext(), cards);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView grid, int dx, int dy) {
+                // At the bottom the next page is fetched, unless a load is already running.
+                if (hasMore && !loading && !grid.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume keeps the grid current after another screen changed a card; each
-        // load replaces the list, it never appends.
+        // Loading on every resume keeps the grid current after another screen changed a card; it
+        // starts over from page 1, which replaces the list.
         loadCards();
     }
 
     public void loadCards() {
+        loadPage(1);
+    }
+
+    // Page 1 replaces the list, every later page is appended to it.
+    public void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         final String type = cardTypeId == null ? null : String.valueOf(cardTypeId);
         ThreadHelper.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Only page 1 is requested, with a page size of PAGE_SIZE (100); later pages are
-                // never loaded.
-                Resource<AppCardListResult> resource = AccountManager.getInstance().getGiftListPage(type, 1, PAGE_SIZE);
+                Resource<AppCardListResult> resource = AccountManager.getInstance().getGiftListPage(type, page, PAGE_SIZE);
                 ThreadHelper.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one; its result is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The view may be gone when the request returns; the result is then
                         // dropped because adapter and emptyText belong to that old view.
                         if (getView() == null) {
@@ -110,13 +136,19 @@
                             ToastUtil.show(resource.getError().getMessage());
                             return;
                         }
-                        cards.clear();
+                        if (page == 1) {
+                            cards.clear();
+                        }
+                        loadedPage = page;
+                        hasMore = false;
                         AppCardListResult result = resource.getData();
                         if (result != null && result.list != null) {
                             cards.addAll(result.list);
+                            // A full page means that another one may follow.
+                            hasMore = result.list.size() >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
-                        // A successful load with a null result or null list clears the grid and
+                        // A successful page 1 with a null result or null list clears the grid and
                         // shows the empty text.
                         emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                     }
